The OK and Cancel handlers of the workflow dialog build their client call by blindly chopping eleven characters off the front and one off the end of the action unit's onClick script, and only then unescaping HTML entities. If the script has no "javascript:" prefix (or it differs in case), has no trailing semicolon, carries surrounding whitespace, or ends in an entity-encoded character, the workflow call sent to the browser is corrupted, or the handler fails. The dialog should reliably send the bare workflow call for whatever well-formed onClick script the action unit produces.

Both performOK and performCancel follow the same recipe today. They ask _actionDefinitionUnit for its onClick script for the current document, passing "workflowDialogAction=OK" or "workflowDialogAction=CANCEL". They take url.substring( "javascript:".length(), url.length()-1 ), pass that through StringUtil.unescapeHTML, and wrap the result with AbstractAJAXHTMLResponse.createJavaScriptClientCall. The comment in performOK states the assumption plainly: the script is exactly "javascript:" plus a call plus one final character, as in "javascript:go();" becoming "go()".

That assumption is the weakness. The substring never checks what it removes. If the onClick comes back as "javascript:go()" without a semicolon, the closing parenthesis is what gets cut, and the client receives "go(", which is a syntax error. If the script has no protocol prefix at all, for example "go();", then the begin index of 11 is past the end index of 4 and substring throws StringIndexOutOfBoundsException. A prefix written as "JavaScript:", or trailing whitespace after the semicolon, breaks the same way: either a real character of the call is removed, or the whitespace is removed and the semicolon stays.

The order of the two steps is a second, quieter problem. The script is unescaped after it has been cut, yet the cut is done on the escaped text. An onClick produced for HTML attributes may well have entity-encoded characters, and if the final character is encoded, say "&#59;" for the semicolon, then cutting one character removes only the entity's own ";" and leaves "&#59" behind, which unescapeHTML probably cannot turn back into anything useful. The call should be decoded first so that the prefix and terminator are judged on the real JavaScript text.

I fix both handlers in one place instead of patching each copy, because the two bodies are duplicates that differ only in the action value. A protected createWorkflowCall( String workflowDialogAction ) fetches the onClick with "workflowDialogAction=" plus the value, unescapes it, reduces it to a bare call, and wraps it as a client call. The reduction itself lives in a small static toBareCall( String script ): trim the script, remove a leading "javascript:" only if it is really there (compared case-insensitively with regionMatches), trim again, and drop a single trailing ";" only if there is one, trimming once more. The prefix goes into a constant, JAVASCRIPT_PREFIX, so the helper does not repeat the literal. Both are protected so that subclasses can reuse them, but neither changes any existing signature.

I considered just keeping the substring and adding a startsWith and endsWith check inline in both handlers. That fixes the chopping but keeps two diverging copies, and it would still strip before unescaping. A regular expression would also do it, but the file uses plain String operations everywhere, and three explicit steps are easier to read and to test than a pattern.

For the ordinary case nothing changes. "javascript:go();" gives "go()" under the old lines; under the new lines it is unescaped (no entities, so unchanged), trimmed, loses the prefix and the semicolon, and still gives "go()". For "javascript:go()" the old lines give "go(" and the new lines give "go()". For "go();" the old lines throw, and the new lines give "go()". For an encoded script such as "javascript:go(&quot;a&quot;)&#59;", assuming unescapeHTML decodes both entities, the new lines decode to "javascript:go(\"a\");" and then give "go(\"a\")", whereas the old lines left a dangling "&#59" fragment.

The behaviour that surrounds the call stays as it is. performOK still runs super.performOK first and still returns null when getDOM().isValid() is false. performCancel still runs super.performCancel first and builds the call regardless of validity, so its existing comment remains true and stays. The returned StringBuffer wraps the same kind of string as before. The class-level comment describes the old order ("strip it to a bare call, unescape HTML entities in it"), so it is reworded to say that the script is unescaped first and that the prefix and terminator are removed only when present. The explanatory comment about the 11-character cut moves, in corrected form, to toBareCall.

Some edge cases are deliberately left alone. If getOnClick returns null, the new code fails with a NullPointerException in unescapeHTML or trim, much like the old code failed in substring. Handling that would be a different task, and the no-argument constructor leaving _actionDefinitionUnit unset is likewise unchanged. Only one trailing semicolon is removed, matching the old intent of removing one terminator. A script that is empty or only a prefix yields an empty call rather than an exception, which is no worse than before.

A test should pin down toBareCall directly, since it is static and needs no servlet objects. The cases are "javascript:go();" to "go()", "javascript:go()" to "go()", "go();" to "go()", "JavaScript: go(); " to "go()", and "javascript:a();b();" to "a();b()", which shows that only the final terminator goes. A test of createWorkflowCall with a stub ActionDefinitionUnit whose onClick contains entities would confirm that unescaping happens before the reduction, and that the OK and CANCEL values reach getOnClick unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose OK and Cancel buttons return control to a workflow action. Both methods run the
  * base class handling first. They then get the action unit's onClick script for its document, with
- * a workflowDialogAction parameter, strip it to a bare call, unescape HTML entities in it, and
- * return it as a JavaScript client call. The three-argument constructor is the only one that sets
- * the action unit.
+ * a workflowDialogAction parameter, unescape HTML entities in it, reduce it to a bare call by
+ * removing a "javascript:" prefix and a trailing semicolon where present, and return it as a
+ * JavaScript client call. The three-argument constructor is the only one that sets the action unit.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -20,6 +20,8 @@
   implements HTMLConstants
 {
   protected ActionDefinitionUnit _actionDefinitionUnit;
+
+  protected static final String JAVASCRIPT_PREFIX = "javascript:";
 
   public WorkflowVisualizerDialogContentProvider(
     String title,
@@ -42,16 +44,7 @@
     // The validity check comes after the base class OK handling. An invalid DOM returns null, so
     // no workflow call is sent.
     if( getDOM().isValid()) {
-      String url = _actionDefinitionUnit.getOnClick(
-          _actionDefinitionUnit.getDOM().getDocumentID(),
-          "workflowDialogAction=OK",
-          null );
-      // Removes the 11-character "javascript:" prefix and the final character. For example,
-      // "javascript:go();" becomes "go()".
-      url = url.substring( "javascript:".length(), url.length()-1 );
-      String result = AbstractAJAXHTMLResponse.createJavaScriptClientCall(
-          StringUtil.unescapeHTML( url ));
-      return new StringBuffer( result );
+      return new StringBuffer( createWorkflowCall( "OK" ));
     }
     else {
       return null;
@@ -67,14 +60,35 @@
   {
     super.performCancel( request );
     // Cancel builds the workflow call whether or not the DOM is valid.
-    String url = _actionDefinitionUnit.getOnClick(
+    return new StringBuffer( createWorkflowCall( "CANCEL" ));
+  }
+
+  // Builds the client call that hands the given workflowDialogAction back to the action unit.
+  // The onClick script is unescaped first, so that the prefix and terminator are judged on the
+  // real JavaScript text and not on its HTML-encoded form.
+  protected String createWorkflowCall( String workflowDialogAction )
+  {
+    String script = _actionDefinitionUnit.getOnClick(
         _actionDefinitionUnit.getDOM().getDocumentID(),
-        "workflowDialogAction=CANCEL",
+        "workflowDialogAction=" + workflowDialogAction,
         null );
-    url = url.substring( "javascript:".length(), url.length()-1 );
-    String result = AbstractAJAXHTMLResponse.createJavaScriptClientCall(
-        StringUtil.unescapeHTML( url ));
-    return new StringBuffer( result );
+    String call = toBareCall( StringUtil.unescapeHTML( script ));
+    return AbstractAJAXHTMLResponse.createJavaScriptClientCall( call );
+  }
+
+  // Removes a leading "javascript:" prefix (in any case) and one trailing semicolon, each only
+  // if present, along with surrounding whitespace. For example, "javascript:go();" and
+  // "go()" both become "go()".
+  protected static String toBareCall( String script )
+  {
+    String call = script.trim();
+    if( call.regionMatches( true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length())) {
+      call = call.substring( JAVASCRIPT_PREFIX.length()).trim();
+    }
+    if( call.endsWith( ";" )) {
+      call = call.substring( 0, call.length()-1 ).trim();
+    }
+    return call;
   }
 
   // HTML Response aspects
